The walk only notices alert dialogs at the instant a screen is first printed. A dialog the app shows later, for example after a server reply arrives on a worker thread, is never reported. A screen that waits on such a dialog also ends the walk, because nothing is started while the dialog stays open.

The walk should report every dialog when it appears. When it is run with -Danswer.dialogs=true, it should accept a dialog left showing on a quiet screen, the way a user would, and keep following the app. Without that setting, the walk still stops where it stops today.

Today `print` looks for a dialog in one place only. Right after the screen is set up and its texts are dumped, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and prints its message if it is showing. After that, `nextScreen` only idles the main looper, checks `getNextStartedActivity` and sleeps. It makes up to 300 rounds of 10 ms, so about three seconds, and then returns null. Nothing in that loop looks at dialogs. A dialog that shows up during those three seconds is therefore invisible in the output. In an app that talks to a server, that is probably the usual case, because the reply is posted back through the looper that `nextScreen` is idling.

The second gap follows from the first. Many screens of this kind stop on a dialog: a notice, a confirmation, an error with an OK button. Nothing is started until the user answers. The walk sees three seconds of quiet and ends. So the output says nothing about the dialog and nothing about what would have come after it.

I want two things. First, while `nextScreen` is polling, every new showing dialog should be printed once, in the same `[dialog]` form that `print` already uses. Second, there should be an opt-in setting that presses the positive button of a dialog left showing when the screen goes quiet, and then polls again. The pressing has to be opt-in. A default walk must still end where it ends today, because pressing "OK" can have side effects against the server.

For the printing, I keep one static `AlertDialog shown` that holds the last dialog whose message went out. `print` keeps its current behaviour of printing the latest showing dialog, and it also records that dialog in `shown`. A new `printDialog` runs on every polling round and prints only when the latest dialog is showing and is not `shown`. That stops a dialog that stays open across hundreds of rounds from being printed hundreds of times. It also stops the dialog `print` has just reported from being reported a second time by the first round. Comparing by instance is enough, because `getLatestAlertDialog` hands back the dialog object itself.

For answering, I looked at where the decision belongs. One option is to handle it in `run`, when `nextScreen` returns null. But `run` would then need to know whether to call `nextScreen` again, which muddles its loop, and that loop already has the component-less intent case. Keeping it inside `nextScreen` is cleaner. The 300-round loop gets wrapped in an outer `while (true)`. When the rounds run out, the method either returns null as before or presses the button and starts another full set of rounds. The contract for `run` stays the same: an intent, or null when the walk should end.

The button comes from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I hold it as a `TextView`, since a `Button` is one and that import is already there, so I can print its text as `[answer] OK` before calling `performClick()`. A dialog built without a positive button probably still has the view, only not visible. So I return null when the button is null or its visibility is not `View.VISIBLE`, rather than clicking something a user could not reach. The setting is read once with `Boolean.getBoolean("answer.dialogs")` into a static final. That uses only the standard library, and a run starts with `-Danswer.dialogs=true` on the JVM running the test.

There is a looping risk. If pressing OK leaves the same dialog showing, for instance because the click handler ignores it, the method would press it again every three seconds forever. So I keep a static `answered` with the dialog last pressed, and I stop when the quiet screen's dialog is that one. It has to be static and not local. `run` calls `nextScreen` again on the same screen after every component-less intent, and a local would forget the press. A dialog that was last pressed on an earlier screen and somehow still shows would also count as already answered, so it will not be pressed twice. An app that opens a fresh dialog after every answer would still be answered again and again. That is probably what a user would face too, and each answer is printed, so it would show up plainly in the output.

Take a screen that shows "Server connected" in a dialog half a second after setup and starts nothing. Under the present lines the output is the `==` heading and the screen's texts, and then the walk ends with no trace of the dialog. Under the new lines without the setting, it prints `   [dialog] Server connected` during the polling and still ends after about three more seconds of quiet. With the setting on, it also prints `   [answer] OK`, clicks, and polls again. If the app then starts its main screen, that screen is built and printed as any other would be.

For a screen whose dialog is already showing when `print` runs, the output without the setting is unchanged. `print` prints it and records it in `shown`, and `printDialog` stays silent for that same instance. A screen with no dialogs at all behaves exactly as before: `printDialog` finds nothing, and the quiet path returns null because `dialog` is null or `ANSWER` is false.

The header comment and the comment on `nextScreen` both say the walk or the method ends after about three seconds of quiet. I need to correct both to describe dialog reporting and the optional answering. I also need a short comment on the new statics. To check this by hand, I would run once without the property against a screen with a delayed dialog and expect one `[dialog]` line. Then I would run with the property and expect the `[answer]` line followed by the next `==` screen. I would also check that a dialog with no positive button ends the walk instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher screen: starts the ClinicServer, reports a connected Wi-Fi,
  * opens Intro as the launcher does, then opens each activity the current screen starts, printing
- * its class name, visible texts and any showing alert dialog's message. The walk ends once a
- * screen starts nothing for about three seconds.
+ * its class name, visible texts and any showing alert dialog's message; a dialog that appears
+ * while the screen is being polled is printed when it appears. The walk ends once a screen starts
+ * nothing for about three seconds, unless -Danswer.dialogs=true is set and the quiet screen shows
+ * a dialog not yet answered: then its positive button is pressed and the screen is polled again.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	// Set with -Danswer.dialogs=true: a quiet screen's showing alert dialog gets its positive
+	// button pressed once, as a user accepting it would, and the screen is polled again.
+	private static final boolean ANSWER = Boolean.getBoolean("answer.dialogs");
+
+	// The last dialog whose message was printed, so a dialog still showing on later rounds is not
+	// printed again.
+	private static AlertDialog shown;
+
+	// The last dialog whose positive button was pressed, so the same dialog is not pressed twice.
+	private static AlertDialog answered;
+
 	@Test
 	public void run() throws Exception {
 		ClinicServer server = ClinicServer.fromSetting();
@@ -66,22 +79,45 @@
 
 	private static Intent nextScreen(Activity screen) throws InterruptedException {
 		// Up to 300 rounds of idling the main looper and sleeping 10 ms, so results that worker
-		// threads post back get handled; returns the first started intent, consuming it, or null
-		// after roughly 3 s of quiet.
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) return next;
-			Thread.sleep(10);
+		// threads post back get handled; returns the first started intent, consuming it. A dialog
+		// shown during the rounds is printed as it appears. After roughly 3 s of quiet, a showing
+		// dialog not yet answered has its positive button pressed if ANSWER is set, and the rounds
+		// start over; otherwise null.
+		while (true) {
+			for (int i = 0; i < 300; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				printDialog();
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next != null) return next;
+				Thread.sleep(10);
+			}
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (!ANSWER || dialog == null || !dialog.isShowing() || dialog == answered) return null;
+			TextView ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (ok == null || ok.getVisibility() != View.VISIBLE) return null;
+			System.out.println("   [answer] " + ok.getText());
+			answered = dialog;
+			ok.performClick();
 		}
-		return null;
 	}
 
 	private static void print(Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName());
 		texts(screen.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) System.out.println("   [dialog] " + shadowOf(dialog).getMessage());
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("   [dialog] " + shadowOf(dialog).getMessage());
+			shown = dialog;
+		}
+	}
+
+	private static void printDialog() {
+		// Prints a showing dialog that appeared after the last printed one, once.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing() && dialog != shown) {
+			System.out.println("   [dialog] " + shadowOf(dialog).getMessage());
+			shown = dialog;
+		}
 	}
 
 	private static void texts(View view) {
